Calling updateIsSearch on an EmptyViewAdapter whose row is already displayed has no effect on screen: the row keeps the empty state it was created with. Let a single adapter switch between the general and the search empty state while it is in use, in both directions, with the row following the latest value. Setting the mode before the adapter is displayed must keep working.

updateIsSearch only assigns the field, and onCreateViewHolder is the one place that reads it, handing the value to EmptyViewHolder.from. A holder is therefore fixed to the mode that was current when it was created. Two things are missing for a live switch: nothing tells the RecyclerView that the row has changed, and nothing tells it that a holder made for one mode is wrong for the other. ContactsFragment works within this limit by keeping two adapters, one of which gets updateIsSearch(true) right after construction.

Notifying alone is not enough. After notifyItemChanged(0) the RecyclerView may bind an existing holder again, and that holder still carries its old value. I could pass the flag at bind time instead, but that alters the holder's constructor and the from function, which other code can reach. View types fit better, because the holder is already built for exactly one mode. If getItemViewType reports a different type for each mode, the RecyclerView itself refuses to reuse a holder of the wrong kind, and the holder class stays as it is. onCreateViewHolder then derives the Boolean from viewType rather than from the field, so a holder always matches the type it is pooled under.

Take an adapter on screen with isSearch false, then call updateIsSearch(true). Under the present lines the field becomes true, but the displayed holder was created with false and goes on showing the general view. Under the new lines the row's type goes from 0 to 1 and position 0 is reported as changed, so the RecyclerView obtains a holder of type 1, created with true, and the search view appears. Calling updateIsSearch(false) afterwards brings the type back to 0 in the same way. Now take a fresh adapter that receives updateIsSearch(true) before it is attached, as in ContactsFragment: the notification has no observer to reach, and the first holder is created with true, just as it is today.

A call that repeats the current value should return early, since a needless notification would rebind the row and probably run a change animation. The notification also brings a constraint that the plain assignment did not have: once the adapter is attached, updateIsSearch has to run on the main thread and outside a layout pass. That belongs in its comment, which also has to drop the statement that existing holders keep their old value. The header comment needs the same correction.

A test should pin down that the view type differs between the two modes, that a real change produces one item-changed notification for position 0, and that a repeated value produces none. An instrumented test could also attach the adapter, switch the mode both ways and check which of the two views is visible after each layout.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one empty-state row in a RecyclerView, choosing between a search-specific view and
- * a general empty view. The adapter keeps the isSearch flag and passes it into each holder when
- * that holder is created. On bind, the holder sets which of the two views is visible and registers
+ * a general empty view. The isSearch flag decides the view type of the row, and each holder is
+ * created for one of the two types. Changing the flag notifies the adapter, so a row that is
+ * already shown is replaced. On bind, the holder sets which of the two views is visible and registers
  * itself as the event listener on both. Add-contact events from either view are forwarded to the
  * ContactClickListener given to the adapter.
  */
@@ -21,19 +22,35 @@
 
     private var isSearch: Boolean = false
 
+    companion object {
+        private const val VIEW_TYPE_GENERAL = 0
+        private const val VIEW_TYPE_SEARCH = 1
+    }
+
     /**
-     * Only stores the flag and does not notify the adapter, so a holder that already exists keeps
-     * its old value; only holders created later in onCreateViewHolder see the new one.
+     * Switches the row between the general and the search empty state. A row that is already shown
+     * is replaced; setting the current value again does nothing. Once the adapter is attached, call
+     * this on the main thread and not during a layout pass.
      */
     fun updateIsSearch(isSearch: Boolean) {
+        if (this.isSearch == isSearch) return
+
         this.isSearch = isSearch
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Each mode has its own type, so a holder created for one mode is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSearch) VIEW_TYPE_SEARCH else VIEW_TYPE_GENERAL
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): EmptyViewHolder {
-        return EmptyViewHolder.from(parent, isSearch, listener)
+        return EmptyViewHolder.from(parent, viewType == VIEW_TYPE_SEARCH, listener)
     }
 
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
